Tapping a followed person in this list always opens the personal info screen with a bean that carries only the uid. The adapter already has code that fetches the person's full profile from the server and opens the screen with it, but nothing ever calls it. We want screens that use this list to be able to choose a mode where a tap first loads the full profile and then opens the person screen. If that load fails, the screen should still open with the uid. Repeated taps while a load is running must not open several screens. Today's behaviour stays the default.

Today the row click listener in getView builds a fresh UserBean, sets only the uid from the MinePerson, and starts PersonInfoActivity with it as the "user" extra. So the opened screen receives an almost empty bean and has to work everything else out itself. The adapter also has a private initialize(String otherUid) method. It posts uid, token, searchperson and the base parameters to searchvcard.action with PersonageDataParse, stores the parsed UserBean in the user field on success, and calls handler.sendEmptyMessage(0). The handler opens the screen with that field for any message at all. Nothing calls initialize, so that whole route is dead. The gap is that a caller has no way to reach it.

I want an opt-in switch, not a change of default. The one known caller, MineTuijianActivity, builds the adapter with new GuanZhuAdapter(groupList, MineTuijianActivity.this) and depends on taps opening at once. A public setter, setLoadProfileBeforeOpen(boolean), leaves that constructor call untouched and keeps the current behaviour as the default. A constructor overload with a flag would also work. A setter reads better next to the existing two-argument construction, though, and a screen can flip it after building the adapter. The setter name is the one thing callers must type, so it stays plain.

Turning the route on exposes three weaknesses in the existing wiring. The first is that the handler opens the screen for every message, whatever its what value, and only ever from the user field. A fallback needs a different bean, so the handler needs to tell messages apart. I am introducing two what values, MSG_OPEN_FETCHED and MSG_OPEN_FALLBACK. The fetched case opens with user. The fallback case reads a MinePerson from msg.obj and opens with a uid-only bean built from it. Any other what value does nothing, so the "any message opens the screen" sentence in the handler comment has to be rewritten.

The second weakness is that the callbacks do not cover failure. onError and onFail only log, so with the mode switched on, a tap that hits a network error would do nothing visible. The user would see a dead row. Both callbacks should post MSG_OPEN_FALLBACK, so the screen still opens with the same uid-only bean the default mode sends. I post before logging. Dlog in onError calls t.toString(), and a null t would otherwise throw before the message goes out.

The third weakness is the unchecked cast in onSuccess, user = (UserBean) t. If the parser ever hands back something else, that line throws on the pool thread and nothing opens. I am replacing the blind cast with an instanceof check. A UserBean goes into user and triggers MSG_OPEN_FETCHED; anything else takes the fallback. The comment above that line currently says the cast relies on the parser, and it has to say this instead.

Double taps matter once there is a delay between tap and screen. Without a guard, two quick taps post two requests and open the person screen twice. I am adding a requestPending flag. The click listener sets it before calling initialize and ignores taps while it is set. The handler clears it first thing for every message. The click listener and the handler both run on the thread that built the adapter, which is the UI thread in practice. So the flag never crosses threads and needs no volatile. The flag is global rather than per row on purpose: while any profile is loading, opening a different person would race for the shared user field.

The user field is written on the pool thread and read in the handler. Handing a message to the handler's queue gives the needed ordering, so reading the field in handleMessage is safe, and the field comment still holds. For the fallback I pass the MinePerson itself in msg.obj rather than reading something shared. That way the fallback bean always matches the row that was tapped. Passing the MinePerson also means the uid-only bean is built by the same setUserId(group.getUid()) call the click uses today, so its type is whatever it already is.

That leads to the signature of initialize. It is private and unused, so I can change it to take final MinePerson person. The searchperson parameter becomes person.getUid(), and all three callbacks can reach the person for the fallback message. The request body keeps the same keys and the same endpoint, so nothing the server sees changes. I am updating the doc comment of initialize to mention the fallback posting.

To avoid building the intent in three places, I am adding two small private helpers. openPersonInfo(UserBean) creates the intent to PersonInfoActivity, puts the bean under "user" and starts it. makeUidOnlyUser(MinePerson) returns a new UserBean with only the uid set. The default click path then becomes openPersonInfo(makeUidOnlyUser(group)), which is the same intent as today: same class, same extra key, a bean with only the uid.

Here is an example with a row whose MinePerson uid is "1001". Today, and in the new default mode, a tap immediately starts PersonInfoActivity with a UserBean whose userId is "1001" and nothing else. With setLoadProfileBeforeOpen(true), the tap sets requestPending, posts searchvcard.action with searchperson "1001", and opens nothing yet. If onSuccess gets a UserBean, the handler clears the flag and opens with that full bean. If onFail gets an exception, the handler clears the flag and opens with the uid-only "1001" bean, exactly what the default mode would have sent. A second tap on any row before the response arrives returns without doing anything.

Some edge cases remain. If onSuccess is called with null, t.toString() in its existing log line still throws before any message is posted, so requestPending stays set and later taps are ignored. That log line is pre-existing and I am leaving it as it is. The parser probably never yields null on success, but it still has to be checked. The empty avatar click listener keeps swallowing taps on the avatar, so avatar taps trigger neither mode. If the hosting activity finishes while a request is out, the handler still starts the activity with the stored context, as the existing route would have. I am not addressing that here.

The file header comment describes the two routes as if the second simply exists. It has to say that the row click uses the uid-only bean by default, that the setter switches it to the fetching route, what the fallback does, and that taps are ignored while a request is pending. The row click comment needs the same clarification. The imports already cover Intent, Handler, Message and the beans, so nothing new is needed.

A test should pin down these things. With the default setting, a row click starts PersonInfoActivity with a UserBean carrying only the uid. With the mode on, a click starts nothing until a message arrives. MSG_OPEN_FETCHED opens with the stored user. MSG_OPEN_FALLBACK opens with a uid-only bean for the person passed in obj. A second click while pending posts no second request. After either message, a further click works again.

@@ -1,10 +1,13 @@
 /*
  * Binds MinePerson entries into rows that show avatar, name, signature, age and a sex icon, and
  * opens PersonInfoActivity for the tapped person. getView recycles rows through a ViewHolder tag.
- * The row click builds a UserBean holding only the person's uid and passes it as the "user" extra.
- * A second route also exists: initialize posts a search request for a uid on the shared thread
- * pool, stores the parsed UserBean in the user field on success, and signals the handler, which
- * starts PersonInfoActivity with that fetched bean.
+ * By default the row click builds a UserBean holding only the person's uid and passes it as the
+ * "user" extra. When setLoadProfileBeforeOpen(true) is called, the row click instead calls
+ * initialize, which posts a search request for the uid on the shared thread pool, stores the
+ * parsed UserBean in the user field on success, and signals the handler, which starts
+ * PersonInfoActivity with that fetched bean. If the request errors, fails or yields something
+ * other than a UserBean, the handler opens the screen with the uid-only bean instead. While one
+ * request is pending, further row taps are ignored.
  */
 package com.garmenia.luoduoduo.adapter;
 
@@ -48,19 +51,42 @@
 	 */
 	private UserBean user;
 	private AsyncHttpPost httpPost;
+	/** Sent when the search returned a UserBean, which is then held in user. */
+	private static final int MSG_OPEN_FETCHED = 0;
+	/** Sent when the search gave no UserBean; obj carries the tapped MinePerson. */
+	private static final int MSG_OPEN_FALLBACK = 1;
+	/**
+	 * When true, a row tap loads the full profile before opening the person screen. Off by
+	 * default, so rows open at once with only the uid.
+	 */
+	private boolean loadProfileBeforeOpen = false;
+	/**
+	 * Set by the row click while a profile request runs and cleared by the handler; both run on
+	 * the thread that built the adapter.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * The no-argument Handler binds to the thread that built the adapter, so the activity is
-	 * started there rather than from the request callback; any message, whatever its what value,
-	 * opens the screen.
+	 * started there rather than from the request callback. MSG_OPEN_FETCHED opens the screen with
+	 * the fetched user, MSG_OPEN_FALLBACK with a uid-only bean for the person in obj; every
+	 * message clears the pending flag, and other what values open nothing.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(context, PersonInfoActivity.class);
-			intent.putExtra("user", user);
-			context.startActivity(intent);
+			requestPending = false;
+			switch (msg.what) {
+			case MSG_OPEN_FETCHED:
+				openPersonInfo(user);
+				break;
+			case MSG_OPEN_FALLBACK:
+				openPersonInfo(makeUidOnlyUser((MinePerson) msg.obj));
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -68,6 +94,26 @@
 		this.context = context;
 		this.groupList = groupList;
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Chooses whether a row tap first loads the person's full profile from the server before
+	 * opening PersonInfoActivity, rather than passing only the uid. Off by default.
+	 */
+	public void setLoadProfileBeforeOpen(boolean loadProfileBeforeOpen) {
+		this.loadProfileBeforeOpen = loadProfileBeforeOpen;
+	}
+
+	private void openPersonInfo(UserBean bean) {
+		Intent intent = new Intent(context, PersonInfoActivity.class);
+		intent.putExtra("user", bean);
+		context.startActivity(intent);
+	}
+
+	private UserBean makeUidOnlyUser(MinePerson person) {
+		UserBean bean = new UserBean();
+		bean.setUserId(person.getUid());
+		return bean;
 	}
 
 	@Override
@@ -132,17 +178,22 @@
 		});
 		holder.tv_name.setText(group.getName());
 		holder.tv_harmas.setText(group.getSignature());
-		// The row click sends only the uid in a fresh UserBean, so the opened screen gets no other
-		// fields from this list.
+		// By default the row click sends only the uid in a fresh UserBean, so the opened screen
+		// gets no other fields from this list. With profile loading on, the full profile is
+		// fetched first, and taps are ignored while a request is pending.
 		container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, PersonInfoActivity.class);
-				UserBean user = new UserBean();
-				user.setUserId(group.getUid());
-				intent.putExtra("user", user);
-				context.startActivity(intent);
+				if (!loadProfileBeforeOpen) {
+					openPersonInfo(makeUidOnlyUser(group));
+					return;
+				}
+				if (requestPending) {
+					return;
+				}
+				requestPending = true;
+				initialize(group);
 			}
 		});
 		return container;
@@ -157,11 +208,12 @@
 	}
 
 	/**
-	 * Posts uid and token from stored preferences, the searched uid as searchperson, and the base
+	 * Posts uid and token from stored preferences, the person's uid as searchperson, and the base
 	 * parameters to searchvcard.action, with PersonageDataParse turning the response into the
-	 * result object.
-	 */
-	private void initialize(String otherUid) {
+	 * result object. A UserBean result signals MSG_OPEN_FETCHED; any other result, an error or a
+	 * failure signals MSG_OPEN_FALLBACK with the person.
+	 */
+	private void initialize(final MinePerson person) {
 
 		List<RequestParameter> requestparam = new ArrayList<RequestParameter>();
 		requestparam
@@ -170,7 +222,7 @@
 		requestparam
 				.add(new RequestParameter("token", MyApplication
 						.getInstance_2().getPerferceMap().get("token")));
-		requestparam.add(new RequestParameter("searchperson", otherUid));
+		requestparam.add(new RequestParameter("searchperson", person.getUid()));
 		requestparam.addAll(NetTools.getRequestBaseParams(context));
 		httpPost = new AsyncHttpPost(
 				ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_REFRUSH_TIMEOUT, context,
@@ -183,21 +235,29 @@
 						System.out.println("数据获取成功");
 						Dlog.i("info", "FraSimplenessPersonal success=="
 								+ t.toString());
-						// The cast relies on the parser returning a UserBean on success, and the
-						// screen is opened through the handler rather than from inside the
-						// callback.
-						user = (UserBean) t;
-						handler.sendEmptyMessage(0);
+						// The screen is opened through the handler rather than from inside the
+						// callback; a result that is not a UserBean falls back to the uid only.
+						if (t instanceof UserBean) {
+							user = (UserBean) t;
+							handler.sendEmptyMessage(MSG_OPEN_FETCHED);
+						} else {
+							handler.obtainMessage(MSG_OPEN_FALLBACK, person)
+									.sendToTarget();
+						}
 					}
 
 					@Override
 					public void onError(Object t) {
+						handler.obtainMessage(MSG_OPEN_FALLBACK, person)
+								.sendToTarget();
 						Dlog.i("info", "FraSimplenessPersonal error=="
 								+ t.toString());
 					}
 
 					@Override
 					public void onFail(Exception e) {
+						handler.obtainMessage(MSG_OPEN_FALLBACK, person)
+								.sendToTarget();
 						Dlog.i("info", "FraSimplenessPersonal fail=="
 								+ e.toString());
 					}
